The Google, Facebook and visitor sign-in buttons on the welcome screen each carry their own copy of the agreement check. Every copy reads the checkbox, shows the hint when it is unticked, and hides the hint before doing its real work. The three copies are already written slightly differently: one uses an if/else without returning, two return early and nest their work in an else. A change to the gate, or a new gated button, has to be repeated by hand and could drift. The gate should live in one place, with each button keeping exactly its current behaviour.

Today initEvent attaches four anonymous View.OnClickListener instances. Three of them, for googleLoginView, facebookLoginView and visitorLoginView, open the same way. Each reads agreeCheckBox.isChecked() into a local, sets hintView to View.VISIBLE when it is false, and otherwise sets hintView to View.INVISIBLE before doing its own work. The phone listener has no gate and calls its helper with 1 directly. The doc comment on initEvent already says these three buttons "share the same checkbox gate", but in the code they only share it by copy and paste.

The copies are not written the same way. The Google listener has no return in the unticked branch and puts its work in the else. The Facebook and visitor listeners have a return in the unticked branch and still wrap their work in an else. The Facebook one nests a second if/else inside that else, with its own early return for an unexpired token. The result is three indentation levels for what is really "gate, then act". Nothing is broken today, because all three end up doing the same thing. But that holds only because nobody has edited one copy without the others. Suppose the hint should also go away when the box gets ticked, or the gate should also count something. A maintainer would have to find all three places, and a fourth gated button would mean a fourth copy.

I want the gate written once. Each button should then state only what it does after the user has agreed. The natural place is a small abstract listener inside the activity. It implements View.OnClickListener, does the check and the hint visibility in a final onClick, and then calls an abstract method that each button overrides. Making onClick final stops a subclass from bypassing the gate by accident. The class has to be a non-static inner class, because it reads the agreeCheckBox and hintView fields. The anonymous listeners already capture the activity in the same way, so the lifetime of the listeners does not change.

I considered a plain helper method that returns a boolean, with each listener starting with "if (!passesGate()) return;". That removes most of the duplication, but each listener would still have to remember to call it. It also leaves the wrapper boilerplate in place and lets someone write a gated button that forgets the check. Another option was one shared listener that switches on view.getId(). That would pull the Google, Facebook and visitor logic into one method and make the gate harder to see. The abstract listener keeps each button's behaviour next to the view it belongs to, as it is today, and makes the gate impossible to skip.

There is one naming trap. The Google listener calls v.free.call.auth.ThickAzimuthPublishing.CoverProxiesCalibrated_2.CoverProxiesCalibrated with a fully qualified name, and the Facebook and visitor listeners currently name their click parameter v. If the shared abstract method used a parameter called v, then inside the Google override the local v would obscure the package v. The qualified call would then be read as a field access on a View and would not compile. So the abstract method takes its parameter as view, and all three overrides use that name. I note this on the abstract method so nobody renames it later. The same fully qualified name is used for the request code in onActivityResult. It cannot become an import, because a class with the same simple name is already imported from the auth package, so those qualified names stay as they are.

With the gate hoisted out, the Facebook body flattens. It adds "public_profile" to permissions, returns if accessToken is non-null and not expired, and otherwise calls DoUnwrapNotifies.CoverProxiesCalibrated and starts LoginManager.getInstance().logInWithReadPermissions. That is the same order as now. The comment about an unexpired token ending the click stays with its condition. The Google body becomes the two calls it already makes. The visitor body becomes the single authHelper.WebBeginsCoalescing call with its comment. The phone listener stays an ordinary View.OnClickListener, because it was never gated.

Take an example with the box unticked and a tap on the Facebook button. Today the listener sets hintView VISIBLE and returns. Nothing is added to permissions, and no login starts. Under the new lines the final onClick sees isChecked() false, sets hintView VISIBLE and returns before onAgreedClick. permissions stays as it was, and LoginManager is not touched. The same holds for the Google and visitor buttons. For Google this matters, because its current copy has no return: its work sits only in the else. Either way the sign-in helper is not called.

Now take the box ticked, accessToken null, and a tap on Facebook. Today hintView becomes INVISIBLE, permissions gains "public_profile", the token check fails because accessToken is null, the helper is notified, and the login starts. Under the new lines the gate sets hintView INVISIBLE and calls onAgreedClick, which adds "public_profile", skips the early return for the same reason, notifies the helper and starts the login. The order of side effects matches: hint hidden first, then the permission added, then the notification, then the login call.

There is a second ticked case: accessToken is set from an earlier onSuccess and is not expired. Today and afterwards alike, hintView goes INVISIBLE, "public_profile" is appended again, and the click returns without a login. Each ticked click appends the permission once more, so the list can collect repeats. That is existing behaviour, and this refactor is not the place to change what is sent to LoginManager. I leave it exactly as it is, so only the structure moves.

The visitor button relies on authHelper, which onCreate creates in initAuthHelper before initEvent runs. The new listener reads authHelper at click time, exactly as the anonymous one did, so that ordering still matters. The comment in onCreate about views first, then authHelper, then listeners stays accurate. The initView comment about running before initEvent also stays true, because the gated listener reads agreeCheckBox and hintView, which initView sets. The file header still describes the behaviour correctly: the three buttons work only while the checkbox is ticked and otherwise reveal the hint.

The doc comment on initEvent is updated to say where the shared gate now lives. I also give the new listener its own comment describing the two branches. I put it at the end of the class, after onSignOut, so the lifecycle and sign-in code stays where readers expect it.

No caller outside the activity is affected. The listeners are private details, the new class is private, and no public field, constant or override changes. FIRST_BOOT_KEY, onSignIn and onSignOut stay untouched. Nothing observable changes for the user. The same views get listeners, the same hint toggles, and the same helpers are called in the same order.

A UI test should pin down both branches for each gated button. With the checkbox unticked, a click on Google, Facebook or visitor should leave hintView VISIBLE, start no Google sign-in, start no Facebook login and make no visitor call. With it ticked, the same click should set hintView INVISIBLE and reach the matching action. A sequence of unticked click, tick, then click should end with the hint hidden. For Facebook, a test with an unexpired token should check that the click hides the hint but starts no new login. A test for the phone button should confirm it still acts while the checkbox is unticked and leaves hintView as it was.

@@ -179,56 +179,35 @@
     }
 
     /**
-     * The Google, Facebook and visitor buttons share the same checkbox gate; the phone button has
-     * no gate.
+     * The Google, Facebook and visitor buttons share the same checkbox gate through
+     * AgreementGatedClickListener; the phone button has no gate.
      */
     private void initEvent() {
-        googleLoginView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                boolean isChecked = agreeCheckBox.isChecked();
-                if (!isChecked) {
-                    hintView.setVisibility(View.VISIBLE);
-                } else {
-                    hintView.setVisibility(View.INVISIBLE);
-                    DoUnwrapNotifies.ClearThiaminStarting(getApplicationContext());
-                    v.free.call.auth.ThickAzimuthPublishing.CoverProxiesCalibrated_2.CoverProxiesCalibrated(WelcomeActivity.this);
+        googleLoginView.setOnClickListener(new AgreementGatedClickListener() {
+            @Override
+            protected void onAgreedClick(View view) {
+                DoUnwrapNotifies.ClearThiaminStarting(getApplicationContext());
+                v.free.call.auth.ThickAzimuthPublishing.CoverProxiesCalibrated_2.CoverProxiesCalibrated(WelcomeActivity.this);
+            }
+        });
+        facebookLoginView.setOnClickListener(new AgreementGatedClickListener() {
+            @Override
+            protected void onAgreedClick(View view) {
+                permissions.add("public_profile");
+                // An existing unexpired token ends the click here without a new login.
+                if (null != accessToken && !accessToken.isExpired()) {
+                    return;
                 }
-            }
-        });
-        facebookLoginView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean isChecked = agreeCheckBox.isChecked();
-                if (!isChecked) {
-                    hintView.setVisibility(View.VISIBLE);
-                    return;
-                } else {
-                    hintView.setVisibility(View.INVISIBLE);
-                    permissions.add("public_profile");
-                    // An existing unexpired token ends the click here without a new login.
-                    if (null != accessToken && !accessToken.isExpired()) {
-                        return;
-                    } else {
-                        DoUnwrapNotifies.CoverProxiesCalibrated(getApplicationContext());
-                        LoginManager.getInstance().logInWithReadPermissions(WelcomeActivity.this, permissions);
-                    }
-                }
-            }
-        });
-        visitorLoginView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean isChecked = agreeCheckBox.isChecked();
-                if (!isChecked) {
-                    hintView.setVisibility(View.VISIBLE);
-                    return;
-                } else {
-                    hintView.setVisibility(View.INVISIBLE);
-                    // Visitor sign-in is handed entirely to authHelper with the application
-                    // context.
-                    authHelper.WebBeginsCoalescing(getApplicationContext());
-                }
+                DoUnwrapNotifies.CoverProxiesCalibrated(getApplicationContext());
+                LoginManager.getInstance().logInWithReadPermissions(WelcomeActivity.this, permissions);
+            }
+        });
+        visitorLoginView.setOnClickListener(new AgreementGatedClickListener() {
+            @Override
+            protected void onAgreedClick(View view) {
+                // Visitor sign-in is handed entirely to authHelper with the application
+                // context.
+                authHelper.WebBeginsCoalescing(getApplicationContext());
             }
         });
         phoneLoginView.setOnClickListener(new View.OnClickListener() {
@@ -327,4 +306,27 @@
 
     }
 
+    /**
+     * Click listener for the buttons that need the agreement checkbox ticked: while it is unticked
+     * a click only reveals the hint view; once ticked the hint is hidden again and onAgreedClick
+     * runs.
+     */
+    private abstract class AgreementGatedClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View view) {
+            if (!agreeCheckBox.isChecked()) {
+                hintView.setVisibility(View.VISIBLE);
+                return;
+            }
+            hintView.setVisibility(View.INVISIBLE);
+            onAgreedClick(view);
+        }
+
+        /**
+         * Runs only after the gate has passed and the hint has been hidden. The parameter is named
+         * view, not v, so the fully qualified v.free.call names stay usable inside.
+         */
+        protected abstract void onAgreedClick(View view);
+    }
+
 }
